The crop screen does not know whether it has a picture. If the picture cannot be decoded, or there is none to show, the progress indicator never goes away, and camera bytes that are not an image crash the screen. Done and the rotate button also accept taps while the picture is loading and after a crop has emptied the view. Progress should end however the load ends, and both controls should be dimmed and ignore taps unless a picture is on screen. Leaving mid-load should drop that load. Valid pictures must look as they do now.

The screen starts its progress indicator before it looks for a picture, and the only thing that stops it during loading is onResourceReady. That holds for the shared target built in onCreate and for the separate one built for camera bytes. Neither target overrides onLoadFailed, so a load that fails tells nobody. The root cause is that success is the only outcome the loading code has a word for.

There are three ways to end up without a picture. Glide may fail to decode the bytes. All four Constants fields may be null, which is probably what happens when the process is killed and the screen restored, since statics do not survive that. Or question_image_data may hold something that is not an image, and that case is worse, because the code decodes it itself and calls getWidth on the result without considering that the decode can return null.

Take the empty case first. With scan_image_data, question_origin_image, question_image_data and question_image all null, the present code calls setLoading and showProgress, falls through every branch and starts no load, so the indicator stays up. Under the new code the last else branch reports EMPTY, which hides the progress and switches off Done and the rotate button. The user sees a blank crop area with controls that are plainly off.

Now take a question_image_data of three arbitrary bytes. Today BitmapFactory.decodeByteArray returns null and bitmap.getWidth() throws while the view is being built. With a bounds-only decode, outWidth and outHeight come back as -1, the check for sizes above zero fails, and the screen goes to EMPTY instead of crashing. No Glide request is made, which matters because a target with a size of -1 is not one Glide accepts.

The bounds-only decode is worth having for good input too. The full decode exists only to learn the size: for a 4000x3000 frame at four bytes per pixel that is 48,000,000 bytes allocated on the UI thread and then ignored, because Glide decodes the same data again. Reading only the header gives the same 4000 and 3000, the target still asks for that size, and a sensor reading of 90 still yields a 3000x4000 picture. So the valid case looks as it does now and costs less memory.

I want one small state rather than more scattered calls to hideProgress. LOADING, SHOWN and EMPTY cover everything the screen can be in, and showPictureState is the single place that maps a state to the progress indicator and to the two controls. Adding an onLoadFailed that only hides the progress would be shorter, but it would leave Done live over an empty view, and that is the other half of the problem.

Done has the same gap at the other end. After a crop the handler calls setImageBitmap(null) and hides the progress, yet the button stays active, so a second tap works on a view with nothing in it. What getCroppedImage gives for an empty view still has to be checked, but no answer there would be useful to a listener. Ending the handler in EMPTY removes the question for a real user.

I switch the controls off with setEnabled rather than returning early inside the click handlers. A disabled view ignores touches, which is all a user can do, while performClick called from code still reaches the listener. AnnotateTest sets a listener that stores the bitmap it receives, and it may well put a picture in the view without going through Glide; an early return tied to my state could make such a test receive nothing. The alpha of 0.4 makes the disabled state readable without any new resource.

With failure handling needed on every path, keeping two kinds of target would mean writing it twice. So all sources go through one loadPicture that takes the bytes, a size and an angle. Sources without a known size pass SIZE_ORIGINAL, which is what the no-argument SimpleTarget uses anyway. The scan path gains a fitCenter it lacked, but at original size there is nothing to scale, so the picture is the same.

The rotation switch turns only for 90, 180 and 270. Those and 0 are the only values the platform documents for SENSOR_ORIENTATION, so I pass the reading straight through and turn the bitmap whenever it is not 0. The existing rotateImagenew should do exactly that job, with the same matrix and filtering. An unreadable sensor still leaves the angle at 0, and then the bitmap goes to the view untouched.

Both in-memory bitmaps are still re-encoded as PNG before Glide sees them. It is tempting to hand them to the view directly, but then the view would share an instance with Constants, and whether anything else recycles those bitmaps is not something I want to bet on here. Copying question_image into question_origin_image stays as well, in the same order of sources. The unused getArguments read goes away; VideoCapFragment opens the screen both with and without a bundle, and since nothing was done with the value, neither call notices.

Leaving during a load needs care. Today a late result still lands in the old view and hides the progress on its way. Once I cancel the request in onDestroyView that callback never comes, so the same method must move the state to EMPTY or the indicator could outlive the screen. I clear the target only while LOADING: clearing a finished load hands its bitmap back to Glide's pool, and the view may still be drawing it during an exit animation. The camera load also moves from the fragment to getContext() for its request manager, in line with the other sources, with the explicit cancel covering the early exit.

What the user does not get is a message saying why the area is blank. That needs a text, and the texts here come from string resources, so it belongs with a change to those. Dimmed controls and no endless progress are already an honest signal, and the Camera control on the left is not among the ones switched off, so there is a way back.

A test should pin down the outcomes. With all four sources null, the progress is hidden and Done and rotate are disabled after the view is created. With question_image_data of junk bytes, creating the view does not throw and ends the same way. With a valid picture both controls become enabled once it arrives, and after Done they are disabled again while the listener has received its bitmap. A last case destroys the view before the load finishes and checks that the progress is gone and no picture is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured or stored picture in a square crop view and passes the cropped result to a
- * MyCropListener. onCreate hides the host activity's bars and builds a shared Glide target.
- * onCreateView then loads the first available image from the static Constants fields into the crop
- * view, with a progress indicator shown until the bitmap arrives. The rotate button turns only the
+ * MyCropListener. onCreate hides the host activity's bars. onCreateView then loads the first
+ * available image from the static Constants fields into the crop view, with a progress indicator
+ * shown until the load succeeds or fails. Done and the rotate button accept taps only while a
+ * picture is on screen. The rotate button turns only the
  * view, and Done applies that view rotation to the cropped pixels before calling the listener. The
  * listener must be set through setMyCropListener before the user taps Done.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
     private ImageCropView cropImageView;
     private DeviceFitImageView rotate_dimv;
     private View crop_dimv;
+    private TextView right_txv;
 
 
     /**
@@ -60,11 +63,17 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Shared target for the scan, origin and question-bitmap loads. It is built in onCreate so it
-     * exists before onCreateView starts a load, and cropImageView is assigned before any load
-     * begins.
+     * Target of the load started last, kept so that onDestroyView can cancel that load.
      */
     private SimpleTarget<Bitmap> target;
+    /**
+     * What the crop view holds; it is changed only through showPictureState.
+     */
+    private PictureState pictureState = PictureState.EMPTY;
+
+    private enum PictureState {
+        LOADING, SHOWN, EMPTY
+    }
 
     public CropFragment() {
 
@@ -75,16 +84,6 @@
         super.onCreate(savedInstanceState);
         ((HomeActivity) getActivity()).hideActionBar();
         ((HomeActivity) getActivity()).hideTabBar();
-        target = new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                cropImageView.setImageBitmap(bitmap);
-                hideProgress();
-            }
-
-        };
     }
 
     /**
@@ -117,20 +116,14 @@
         crop_dimv.setVisibility(View.GONE);
 
         setUpActionBar(view);
-        // Progress stays visible until a load callback calls hideProgress.
-        setLoading();
-        showProgress();
+        // Progress stays visible until the state becomes SHOWN or EMPTY.
+        showPictureState(PictureState.LOADING);
         // Sources are tried in a fixed order: scan bytes, then the original question bitmap, then
         // raw camera bytes, then the question bitmap. The first non-null one is shown.
         if (Constants.scan_image_data != null) {
-            byte[] cscan_image_data = Constants.scan_image_data;
-            Glide.with(getContext()).load(Constants.scan_image_data).asBitmap().into(target);
+            loadPicture(Constants.scan_image_data, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, 0);
         } else if (Constants.question_origin_image != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Re-encodes the bitmap as lossless PNG so Glide can load it from a byte array, like
-            // the other paths.
-            Constants.question_origin_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Glide.with(getContext()).load(stream.toByteArray()).asBitmap().fitCenter().into(target);
+            loadBitmap(Constants.question_origin_image);
         } else {
             if (Constants.question_image_data != null) {
                 // Reads the sensor orientation of the first camera in the list. An empty list, a
@@ -144,62 +137,25 @@
                 } catch (Exception e) {
                 }
 
-                final int finalOrientation = orientation;
-                // Decoded only to learn the full pixel size, which the target below requests, so
-                // fitCenter keeps the picture at its own resolution instead of the view's size.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(Constants.question_image_data, 0, Constants.question_image_data.length);
-
-                int bitWidth = bitmap.getWidth();
-                int bitHeight = bitmap.getHeight();
-                Glide.with(this).load(Constants.question_image_data).asBitmap().fitCenter().into(
-                        new SimpleTarget<Bitmap>(bitWidth, bitHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-
-                                // Rotate to match the camera sensor orientation
-                                Matrix mtx = new Matrix();
-
-                                // Only 90, 180 and 270 rotate, and any other reading gives an
-                                // identity matrix. For example, a sensor at 90 turns a 4000x3000
-                                // frame into 3000x4000.
-                                switch (finalOrientation) {
-                                    case 90:
-                                        mtx.postRotate(90);
-                                        break;
-                                    case 180:
-                                        mtx.postRotate(180);
-                                        break;
-                                    case 270:
-                                        mtx.postRotate(270);
-                                        break;
-                                    default:
-                                        mtx.postRotate(0);
-                                        break;
-                                }
-
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(resource, 0, 0, w, h, mtx, true);
-                                cropImageView.setImageBitmap(rotatedBitmap);
-                                hideProgress();
-                            }
-                        });
-
+                // Reads only the pixel size, which the load requests, so fitCenter keeps the
+                // picture at its own resolution instead of the view's size. Bytes that are not an
+                // image give a size of -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(Constants.question_image_data, 0, Constants.question_image_data.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Turned to match the camera sensor: at 90 a 4000x3000 frame becomes 3000x4000.
+                    loadPicture(Constants.question_image_data, options.outWidth, options.outHeight, orientation);
+                } else {
+                    showPictureState(PictureState.EMPTY);
+                }
             } else if (Constants.question_image != null) {
-
-                Bundle bundle = getArguments();
-            }
-
-            // Runs only when there are no raw camera bytes, so a non-null question_image never
-            // starts a second load that could replace the rotated bitmap.
-            if (Constants.question_image_data == null && Constants.question_image != null) {
                 // Keeps the unedited bitmap so that a later visit loads it through the origin
                 // branch, which is checked before this one.
                 Constants.question_origin_image = Constants.question_image;
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Constants.question_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Glide.with(getContext()).load(stream.toByteArray()).asBitmap().fitCenter().into(target);
+                loadBitmap(Constants.question_image);
+            } else {
+                showPictureState(PictureState.EMPTY);
             }
         }
 
@@ -225,6 +181,55 @@
     }
 
     /**
+     * Re-encodes bitmap as lossless PNG so Glide can load it from a byte array, like the other
+     * sources.
+     */
+    private void loadBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        loadPicture(stream.toByteArray(), SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, 0);
+    }
+
+    /**
+     * Loads data at the given size into the crop view, turned by degrees. The load ends in SHOWN,
+     * or in EMPTY when Glide cannot decode the data.
+     */
+    private void loadPicture(byte[] data, int width, int height, final int degrees) {
+        target = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                cropImageView.setImageBitmap(degrees == 0 ? bitmap : rotateImagenew(bitmap, degrees));
+                showPictureState(PictureState.SHOWN);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPictureState(PictureState.EMPTY);
+            }
+        };
+        Glide.with(getContext()).load(data).asBitmap().fitCenter().into(target);
+    }
+
+    /**
+     * Records state and matches the screen to it: progress is visible only in LOADING, and Done
+     * and the rotate button are enabled only in SHOWN and dimmed otherwise.
+     */
+    private void showPictureState(PictureState state) {
+        pictureState = state;
+        boolean shown = state == PictureState.SHOWN;
+        for (View control : new View[]{rotate_dimv, right_txv}) {
+            control.setEnabled(shown);
+            control.setAlpha(shown ? 1f : 0.4f);
+        }
+        if (state == PictureState.LOADING) {
+            setLoading();
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * Same rotation as rotateImagenew; Done uses it to turn the cropped bitmap by the view's
      * current angle.
      */
@@ -264,7 +269,7 @@
         title_txv.setText(R.string.Crop);
 
 
-        TextView right_txv = (TextView) view.findViewById(R.id.right_txv);
+        right_txv = (TextView) view.findViewById(R.id.right_txv);
         right_txv.setText(R.string.Done);
 
         TextView left_txv = (TextView) view.findViewById(R.id.left_txv);
@@ -296,7 +301,8 @@
                 cropImageView.setRotation(0);
                 cropImageView.setImageBitmap(null);
                 currentBitmap = null;
-                hideProgress();
+                // Hides the progress and turns Done off, as there is nothing left to crop.
+                showPictureState(PictureState.EMPTY);
             }
         });
 
@@ -330,6 +336,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a running load is cancelled. Clearing a finished one would give its bitmap back to
+        // Glide while the view may still draw it. No callback follows a cancelled load, so the
+        // progress is ended here.
+        if (pictureState == PictureState.LOADING) {
+            Glide.clear(target);
+            showPictureState(PictureState.EMPTY);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This bus subscription takes no action for this screen.
      */
